The game log window spells out the rule that everything grouped with it must also be a game log window in two places: when opening the context menu and when clearing a group's logs. The clearing loop also reuses the name of the window's own log pane for another window's pane, which invites mistakes. State the rule once and make both places easier to read, with no change in behaviour.

Two pieces of this class work on a gump that may be a different tab from the current instance. The context menu action takes the frame's active gump and casts it to EnhancedGameLogGump before asking for a popup. The walk method goes through the ordered group, casts each member to the same type, fetches its log pane and clears it. Both need the same assumption, and each carries its own cast and its own comment explaining it. Anyone who changes that assumption has to find and reword both.

The walk loop has a second awkwardness. It stores each member's pane in a local called logPane, and that is also the name the context menu action uses for this window's own pane. Inside the loop the local hides the field, so the call to clearLog reads as if it clears this window over and over. The code is correct today, but if someone dropped the local declaration as redundant, it would still compile and would clear only one log, once per member.

I want a single private static method that does the cast and documents the requirement, used from both places. Its parameter is Object, because one caller passes a GroupableGump and the other passes whatever accessActiveGump returns, and I would rather not tie the helper to that type. I considered skipping foreign members with an instanceof test, but that would silently hide a grouping mistake that currently surfaces as a ClassCastException, so it would be a behaviour change and not a cleanup. Merging the two operations themselves makes no sense either: one builds a popup for a single gump and the other clears many. Only the conversion is shared.

Take a group of three game log gumps A, B and C. Today walk clears A, then B, then C through the shadowing local; afterwards it clears the same three in the same order, through a chained call with no local at all. With B active, the menu action passes B to buildPopup on this window's logPane both before and after. If the second member of a group were some other kind of gump, A would be cleared and the cast would then throw ClassCastException, exactly as now. A null active gump still passes through the cast as null and reaches buildPopup unchanged.

Nothing public moves: walk keeps its signature, and the menu still opens at 0, 0 on the button that fired the action. The comment in the action has to lose its remark about the cast, since that now belongs with the helper, but it should keep the point about following the selected tab. A test worth having would walk a group of several gumps and check that each one's own pane is cleared, because that is the mistake the shadowed name invites.

@@ -179,10 +179,8 @@
 
 		public void actionPerformed(ActionEvent e){
 			// Builds the menu for the frame's active gump rather than this instance, so in a group
-			// it follows the selected tab; the cast requires that active gump to be an
-			// EnhancedGameLogGump.
-			EnhancedGameLogGump activeGump = (EnhancedGameLogGump) accessFrame().accessActiveGump();
-			JPopupMenu context = logPane.buildPopup(activeGump);
+			// it follows the selected tab.
+			JPopupMenu context = logPane.buildPopup(asGameLogGump(accessFrame().accessActiveGump()));
 			// Opens the popup at the top-left corner of the button that fired the action.
 			context.show((Component)e.getSource(), 0, 0);
 		}
@@ -206,12 +204,20 @@
 	public void walk(List<GroupableGump> orderedGroup){
 		// Clears the log of every gump in the group
 		for(GroupableGump gump:orderedGroup){
-			// Each member of the group must be an EnhancedGameLogGump, or this cast throws a
-			// ClassCastException.
-			EnhancedGameLogGump elGump = (EnhancedGameLogGump) gump;
-			EnhancedGameLogPane logPane = elGump.accessGameLogPane();
-			logPane.clearLog();
-		}
+			asGameLogGump(gump).accessGameLogPane().clearLog();
+		}
+	}
+
+	/**
+	 * Both the context menu and the group walk reach other tabs of this window's group, and both
+	 * rely on every one of those tabs being a game log window too.
+	 *
+	 * @param gump the active gump of the frame or a member of the group
+	 * @return the same gump, typed as a game log window
+	 * @throws ClassCastException if the gump is of any other kind
+	 */
+	private static EnhancedGameLogGump asGameLogGump(Object gump){
+		return (EnhancedGameLogGump) gump;
 	}
 
 	public Icon defineStartMenuIcon(){
